The client can send a request to join a class or a school, but it cannot take that request back. Today a user who applied to the wrong class or school has to wait for the audit to finish. The alternative is to leave after acceptance, and leaving exists only for classes. The Moos part of the service should also offer withdrawing a pending class or school application. It should use the same authentication query parameters and the same request body as the application itself. Callers of the existing calls must notice no difference.

The service interface declares the Moos calls as Retrofit POST methods under the Moos/complex prefix. Each takes the four query parameters sign, code, from and tokenType, plus a JSON body. Joining is done with two calls. sendMoosClassDoing posts a SendMoosJoinClassReq to applyJoinClassAudit.do, and sendMoosSchoolDoing posts a SendMoosJoinSchoolReq to applyJoinSchoolAudit.do. Both return a raw Observable<APIResult>, because the caller only needs to know whether the server accepted the request.

The gap is on the way back. Once an application is sent, nothing in the interface undoes it. exitClass posts an ExitClassReq built from a classMemberId, and that id probably exists only after the audit has accepted the applicant. A pending class application cannot be withdrawn with it. On the school side nothing at all removes the user, whether pending or accepted. The join flow is one-way, and a mis-tap on the wrong class or school leaves an application the user cannot retract.

What I want are two counterparts that mirror the apply calls exactly. cancelMoosClassDoing will post to cancelJoinClassAudit.do and cancelMoosSchoolDoing to cancelJoinSchoolAudit.do. Both take the same four query parameters and the same body type as the matching apply call, and both return Observable<APIResult>. The names follow the existing sendMoos…Doing pair, so anyone reading the interface finds them next to each other. That backend path names must match what the Moos service exposes still has to be checked against the server side before release. They follow the applyJoin…Audit naming, which is probably how the server names its audit actions.

Reusing SendMoosJoinClassReq and SendMoosJoinSchoolReq as the bodies is deliberate. An application is identified by what was sent when it was made. Sending the same body back is the simplest way for the server to find the pending audit, and the caller already has everything needed to build it. I could introduce dedicated cancel request classes, but that means new files outside this interface. It would also duplicate fields that are, as far as the client knows, identical. I could also reuse ExitClassReq for the class case, but it needs a classMemberId that a pending applicant probably does not have. And it gives no answer at all for schools.

I also considered a single generic cancel call that takes a type flag in the query string. That would break the pattern the interface follows: one endpoint, one method, one concrete body type. And it would push a server-side distinction into a magic string the callers have to get right. Two small methods keep Retrofit's type checking on the body and keep each call as readable as its apply twin.

The return type stays raw APIResult, like the apply, exit and modify calls. There is no payload to type yet, and matching the apply calls means a caller can reuse whatever result handling it already has for sendMoosClassDoing without casting. If the server later returns something useful, such as the audit state, the type can be narrowed then.

Take an example with sign "s1", code "c1", from set to the user's jid and tokenType "0". Today the caller can only issue sendMoosClassDoing, which goes to /Moos/complex/applyJoinClassAudit.do?sign=s1&code=c1&from=…&tokenType=0 with the join body as JSON. No URL exists for undoing it. With the new method, the same four values passed to cancelMoosClassDoing produce /Moos/complex/cancelJoinClassAudit.do with the identical query string, and the same JSON body the apply call sent. Because the path starts with a slash, it resolves against the host root, exactly as the apply path does. With tokenType null the parameter is simply left out of the query, as the interface comment already says for all Moos calls. The cancel calls behave the same.

A null body is the edge case worth naming. Retrofit refuses a null @Body argument with an IllegalArgumentException when the call is built. That already holds for the apply calls, so the cancel calls inherit the same contract and need no extra handling. A caller that builds the cancel body from the stored apply request never hits this path.

Nothing about the existing methods changes. Their paths, parameters, body types and return types stay as they are. The nine calls that are already made, from the HTTP manager for the Moos endpoints and from the valid-code manager for getValidCode, compile and behave exactly as before. The implementation comes from RetrofitBuilder.create(RequestService.class) in the HTTP manager. Retrofit builds the new methods from their annotations, so no code elsewhere has to implement them. Wiring them into the managers and the UI is a separate step that can follow once the endpoints are confirmed.

Two comments become false and have to be mended. The file header lists the calls that return raw APIResult, and that list must gain both cancel calls. The interface Javadoc says all ten Moos/complex methods take the four query parameters. With the two additions there are twelve, and I want that sentence to also say how a pending application is withdrawn. I will also point each apply method's Javadoc at its cancel twin, so the pairing is discoverable from either side. The new methods get their own Chinese summary lines in the style of the surrounding docs, and a short @param note saying the body is the one used when applying.

For testing, a MockWebServer-backed check should pin down several things for each new method. The request line is POST with path /Moos/complex/cancelJoinClassAudit.do, or the school equivalent. The four query parameters appear with their URL-encoded values. The body is byte-for-byte the JSON Gson produces for the same request object when it is passed to the apply call. A second case should pass tokenType as null and assert the parameter is absent. A third should feed a raw APIResult JSON response and check that the Observable emits it, and that an HTTP error surfaces as an onError, as it does for sendMoosClassDoing.

The result is a join flow that can be reversed before the audit runs. It needs no new types, the calls look and behave like the existing apply calls, and the documentation describes the twelve Moos calls as they actually are.

@@ -4,7 +4,8 @@
  * on the shared client. Request bodies are turned into JSON by the Gson converter RetrofitBuilder
  * registers. Most responses arrive wrapped in APIResult: it is typed for getValidCode,
  * getLinkCode, getClass, getClassMember and getSchool, and raw for releaseLinkCode,
- * sendMoosClassDoing, sendMoosSchoolDoing, exitClass and modifyClassMember. getMoosSchools,
+ * sendMoosClassDoing, cancelMoosClassDoing, sendMoosSchoolDoing, cancelMoosSchoolDoing, exitClass
+ * and modifyClassMember. getMoosSchools,
  * getMoosClasses and getMoosClassMembs return their own response classes instead.
  */
 package com.torvodex.common.httpmodule.service;
@@ -38,8 +39,10 @@
 import rx.Observable;
 
 /**
- * All ten Moos/complex methods take the same four query parameters, sign, code, from and
+ * All twelve Moos/complex methods take the same four query parameters, sign, code, from and
  * tokenType, plus a request body; Retrofit URL-encodes each value and leaves out any that is null.
+ * A pending join application sent with sendMoosClassDoing or sendMoosSchoolDoing is withdrawn with
+ * cancelMoosClassDoing or cancelMoosSchoolDoing, which take the same body type as the application.
  * getValidCode sends jid as its only query parameter and declares no body, so Retrofit posts an
  * empty body. getLinkCode and releaseLinkCode carry only a body. Every path starts with a slash,
  * so it resolves against the host root and replaces any path given in the base URL.
@@ -117,6 +120,8 @@
 
     /**
      * 申请加入班级
+     *
+     * @see #cancelMoosClassDoing
      */
     @POST( "/Moos/complex/applyJoinClassAudit.do" )
     Observable<APIResult> sendMoosClassDoing(@Query( "sign" ) String sign, @Query( "code" ) String code, @Query( "from" ) String from,
@@ -124,10 +129,34 @@
 
 
     /**
+     * 撤销加入班级申请
+     *
+     * @param body 与申请加入班级时相同的请求体
+     * @see #sendMoosClassDoing
+     */
+    @POST( "/Moos/complex/cancelJoinClassAudit.do" )
+    Observable<APIResult> cancelMoosClassDoing(@Query( "sign" ) String sign, @Query( "code" ) String code, @Query( "from" ) String from,
+            @Query( "tokenType" ) String tokenType, @Body SendMoosJoinClassReq body);
+
+
+    /**
      * 加入学校
+     *
+     * @see #cancelMoosSchoolDoing
      */
     @POST( "/Moos/complex/applyJoinSchoolAudit.do" )
     Observable<APIResult> sendMoosSchoolDoing(@Query( "sign" ) String sign, @Query( "code" ) String code, @Query( "from" ) String from,
+            @Query( "tokenType" ) String tokenType, @Body SendMoosJoinSchoolReq body);
+
+
+    /**
+     * 撤销加入学校申请
+     *
+     * @param body 与申请加入学校时相同的请求体
+     * @see #sendMoosSchoolDoing
+     */
+    @POST( "/Moos/complex/cancelJoinSchoolAudit.do" )
+    Observable<APIResult> cancelMoosSchoolDoing(@Query( "sign" ) String sign, @Query( "code" ) String code, @Query( "from" ) String from,
             @Query( "tokenType" ) String tokenType, @Body SendMoosJoinSchoolReq body);
 
     /**
